When a test in the repeat section suite breaks, the failure often points somewhere other than the real cause. If the record load never finishes, the tests go on anyway and then fail on a wrong title or an empty field. A missing dialog shows up as a bare NullPointerException. A click on a disabled or missing menu item still reaches the activity, so the bug goes unnoticed.

Each of these should fail at once with a message that says what went wrong. That message should name the intent, the menu item and its page, or the dialog state.

The helpers at the top of the test class do all the driving: open builds and resumes the activity and waits for loaders, click fires a toolbar action, and clickDialogButton presses a button on the latest dialog. Every test goes through them, so they decide what a failure looks like. Right now none of them says anything when a precondition does not hold.

In open, the for loop stops after 500 passes of 10 ms whether or not LoaderManager.getInstance(mActivity).hasRunningLoaders() has turned false. The method then idles once more and returns. If the load is still running, the first thing to fail is a later assertion such as assertEquals("2 of 2", title()). That points at the title, not at the load. I want open itself to fail, with a message naming the intent and its extras, since the extras are where the record id and row path live. Intent.toString only says that extras exist, so I print getExtras() separately. I leave the loop as it is and assert hasRunningLoaders() is false after the final idle(). That way a load that finishes on that last idle still passes. The method comment gains a sentence saying the helper now fails when loading has not finished.

The load-error test opens the id "missing". There the loader probably ends with an error and shows a dialog rather than staying busy, so the new check should pass. That still has to be confirmed by running the suite. If the loader did keep running, the test was already reading a half-loaded screen, which is exactly what the check should expose.

click calls shadowOf(mActivity).clickMenuItem(itemId) directly. That call does not go through the toolbar menu, so it probably reaches the activity's item handling even for an item that is disabled or absent. A regression that wrongly disables delete or next would then go unnoticed, and the test would fail later with a confusing state. Suppose next is disabled on "2 of 2" and a test calls click(R.id.action_next). Today the click is dispatched anyway. With the change, it fails with "menu item action_next is disabled on page \"2 of 2\"". I look the item up through menu(), which already idles first, so the state checked matches what the user would see. I name the item with getResourceEntryName so the message is readable.

Home is the exception. android.R.id.home is the navigation button, not a toolbar menu item, and it is clicked in the load-error test, so the check skips it. I check that the item exists and is enabled, but not visibility. Every current click targets an item that the first test or the page state implies is both visible and enabled. An enabled check is the guard that matters against reaching an action the user cannot tap.

clickDialogButton casts ShadowDialog.getLatestDialog() and calls getButton(which).performClick() in one expression. If no dialog was ever shown, the cast of null succeeds and getButton throws a NullPointerException with no context. A subtler case: if an earlier dialog was shown and dismissed, and the current action opened none, the helper presses a button on that stale dialog. In the delete test, the second delete relies on a new dialog appearing. Without a check, the stale positive button would be clicked again silently. So the helper now asserts the latest dialog is non-null, is an AlertDialog (with its class named if not), is still showing, and has the requested button. With no dialog at all, the message becomes "no dialog was shown before clicking button -1" instead of a stack trace inside the helper. The comment above the method gets a line noting that it fails when that dialog is gone.

This needs imports for Dialog, MenuItem and Button. The Menu and EditText imports sit next to each other, so two of them go there and Dialog goes beside Activity. No assertion in the tests is loosened or removed. Only the helpers gain checks, and they all hold on the paths the current tests take: next, previous, add and delete are clicked only where they are enabled, and every dialog click follows the action that opens it.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
 
   /**
    * setup runs the activity to resumed; the loop then waits up to 500 passes of 10 ms, about five
-   * seconds, idling the main looper each pass so load results arrive.
+   * seconds, idling the main looper each pass so load results arrive. A load still running after
+   * that fails here, naming the intent, rather than later on a title or field.
    */
   private void open(Intent intent) throws Exception {
     mController = Robolectric.buildActivity(RepeatSectionActivity.class, intent).setup();
@@ -79,6 +83,8 @@
       idle();
     }
     idle();
+    assertFalse("loaders still running after waiting for " + intent + " with extras "
+        + intent.getExtras(), LoaderManager.getInstance(mActivity).hasRunningLoaders());
   }
 
   private void edit(String rowId) throws Exception {
@@ -100,15 +106,33 @@
   }
 
   private void click(int itemId) {
+    // Home is not in the toolbar menu; every other item must be there and enabled, since the
+    // shadow's click does not go through the toolbar menu and would reach the activity anyway.
+    if(itemId != android.R.id.home) {
+      MenuItem item = menu().findItem(itemId);
+      String name = mActivity.getResources().getResourceEntryName(itemId);
+      assertNotNull("no menu item " + name + " on page \"" + title() + "\"", item);
+      assertTrue("menu item " + name + " is disabled on page \"" + title() + "\"", item.isEnabled());
+    }
     shadowOf(mActivity).clickMenuItem(itemId);
     idle();
   }
 
   /**
    * The dialog shown last is the one acted on, so call this right after the action that opens it.
+   * It fails with a message if no dialog is open then or the button is missing.
    */
   private static void clickDialogButton(int which) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown before clicking button " + which, dialog);
+    assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+        dialog instanceof AlertDialog);
+    // A dismissed dialog left over from an earlier step means the action opened no new one.
+    assertTrue("latest dialog is no longer showing; the action opened no new dialog for button "
+        + which, dialog.isShowing());
+    Button button = ((AlertDialog) dialog).getButton(which);
+    assertNotNull("latest dialog has no button " + which, button);
+    button.performClick();
     idle();
   }
 
